The image downloader can overwrite its destination file with bad data. Any response is written straight into the target, so a 404 or 500 error page replaces the image. A connection that drops midway leaves a truncated file where a good one may have been. An out‑of‑memory error is even reported as a saved file at a path that does not exist. The target file should change only when a complete 200 body has been saved, and otherwise keep its previous content. Callers should get no saved file URI whenever nothing usable was saved.

Today `download` runs the request and opens a buffered sink directly on `file`. It then copies the whole response body into it, whatever the status code is. The comment above the call says this is on purpose, because `deliverResult` decides success later. But that decision only affects the flag handed to the callback. The bytes on disk have already changed by then. For a 404 with an HTML body, the target file now holds HTML. The method also returns a URI to that file, so the callback receives a non-null `savedFileUri` that points at an error page.

The two callers both name the destination themselves. The theme fragment downloads into a tmpFile, and the theme manager downloads a thumbnail into a thumbFile. A thumbnail file is probably reused once it exists. If so, a failed refresh does more than fail: it destroys the previously good copy and leaves junk behind that later code may try to decode as an image.

The partial write has the same flaw. If `writeAll` throws halfway, for example on a read timeout or a reset connection, the inner `finally` closes the sink. That flushes whatever arrived and truncates the file at that point. The outer `catch (Exception e)` then returns null, so the callback reports failure. Still, the target now holds half an image, and any earlier complete version is gone.

The `OutOfMemoryError` branch is worse. It sets `uriForOutputStream` to `Uri.parse("file://" + "outputstream")`, a placeholder that names no real file. `deliverResult` computes success as `saveUri != null && httpStatusCode == 200`. A 200 response that runs out of memory while copying is therefore reported as a success with that bogus saved URI, and the target file is partly written.

What I want is one invariant. The target file is replaced only by a complete body from a 200 response. Every other outcome leaves it exactly as it was and hands the callback a null saved URI. The 200 threshold matches what `deliverResult` already treats as success, where the comment says 204 or 206 count as failure. Deciding the same way in `download` keeps the two halves consistent.

To get there, I write into a sibling part file rather than the target. I derive it as `file.getAbsoluteFile().getParentFile()` plus the target name with a `.part` suffix. Keeping it in the same directory matters, because a rename within one directory on the device's file system replaces the target in one step. Readers then see either the old file or the whole new one, never a half-written state. Only after `writeAll` returns and the sink is closed do I move the part file over the target, in a small helper. The helper tries `renameTo` first. Some file systems refuse to rename over an existing file, so if that fails it deletes the target and tries again. If either step fails it throws an `IOException`. That exception falls into the existing `catch (Exception e)` branch, which already logs it and returns null, so error handling keeps the file's current shape.

The code suggests a simpler alternative: keep writing to `file` and just delete it on failure. I reject that. Deleting still loses the previous good copy, which is exactly what a cached thumbnail caller would want to keep. Another option is to compare the written byte count with `contentLength()`. That is not needed, because the OkHttp body source already throws on a premature end of a fixed-length body. That case lands in the exception branch anyway. What was missing is only where the bytes go.

For non-200 statuses, I check `response.code() != 200` right after `execute()`, log the code, and return null without opening any sink. The `response` field is still set, so `deliverResult` still reads the real status and Content-Type and passes them on. The outer `finally` still closes the body, and returning from inside the `try` still runs it. The comment on the status check in `deliverResult` gets a short addition saying non-200 bodies are no longer saved and arrive as a null `saveUri`.

The out-of-memory branch now sets the URI to null and drops the placeholder, because nothing usable was saved. The `finally` block gains one more duty. If the part file still exists, it deletes it, and logs if that fails. That covers the non-200 return, where no part file was created and the check is harmless. It also covers a failed write, the out-of-memory case, a failed rename, and cancellation. `LocaleUtil.closeInputStream(null)` stays where it is.

Cancellation needs one guard. `onCancelled` clears `callback` and `request`, but a download already past the initial null check keeps running. Without a check, a cancelled task could still replace the target after the user has moved on. Before moving the part file, I test `isCancelled()` and return null if it is set. A cancelled AsyncTask never calls `onPostExecute`, so the return value does not matter there. What matters is that the file stays untouched and the part file is cleaned up in `finally`. With `cancel(true)`, the interrupt will probably surface earlier as an interrupted read inside `writeAll`, which the exception branch already handles. I extend the comment in `onCancelled` to say a running download discards its body instead of replacing the file.

Example: a thumbnail URL that answers 404 with a small HTML page, while thumbFile already holds a valid image. Today thumbFile ends up holding the HTML. The callback receives success false, status 404, the source uri, a `file://` URI for thumbFile, and `text/html`. With the new lines, thumbFile keeps the old image and no part file is left behind. The callback receives success false, status 404, the source uri, a null saved URI, and `text/html`.

Second example: a 200 image response whose connection drops partway. Today thumbFile is truncated and the callback gets false, 200, the source uri, null, and the image Content-Type. With the new lines, the callback arguments are the same. The difference is on disk: the previous thumbFile is intact and the truncated `.part` file is deleted. For the same 200 response hitting out-of-memory, the callback today gets true and `file://outputstream`. It will now get false and null.

Callers will notice two changes, and the note must say so. On a non-200 response, `savedFileUri` is now null instead of the target file's URI. On out-of-memory, the result is a failure with a null URI instead of a success with the placeholder. Successful 200 downloads still hand back `Uri.parse("file://" + file.getAbsolutePath())` exactly as before. The class header and the callback interface Javadoc get updated to describe this. The public names `download`, `deliverResult` and the callback signature stay as they are.

Edge cases: if the target's directory does not exist, opening the part file sink throws a FileNotFoundException just as opening the target did before. If two tasks write the same target at once, they share one part file name. That was already a race on the target itself, and this change does not make it worse.

Tests should pin down four things. A 404 with a body leaves a pre-existing target byte-for-byte unchanged and yields a null saved URI. A body that fails mid-stream leaves the target unchanged and no `.part` file in the directory. A successful 200 replaces the target with the full body and returns its file URI. A task cancelled before the rename leaves the target unchanged.

@@ -2,7 +2,9 @@
  * Downloads a URI into a given file on a background thread and reports the outcome to a callback
  * on the UI thread. The constructor builds an OkHttp client with 5 s connect and write and 30 s
  * read timeouts, allowing modern TLS or cleartext. doInBackground calls download, which streams
- * the body to the file and returns its file URI or null. onPostExecute then hands that to
+ * a 200 body into a part file next to the target, moves it over the file and returns the file
+ * URI. Any other status, an error or a cancellation returns null and leaves the target file as
+ * it was. onPostExecute then hands that to
  * deliverResult, which reads the status and Content-Type from the response download stored in a
  * field.
  */
@@ -15,6 +17,7 @@
 import com.obdevan.keyboard.util.LogUtil2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +36,9 @@
     public static final String MIME_GIF = "image/gif";
 
     /**
-     * success is true only when a saved URI exists and the status is 200.
+     * success is true only when a saved URI exists and the status is 200. savedFileUri is null
+     * unless the status is 200 and the whole body was saved; on failure the target file keeps
+     * its previous content.
      */
     public interface ImageDownloadCallback {
         void onImageSaved(boolean success, int httpStatusCode, Uri imageUri, Uri savedFileUri, String contentType);
@@ -90,13 +95,20 @@
         if (callback == null || client == null || request == null)
             return null;
 
-        Uri uriForOutputStream;
+        Uri uriForOutputStream = null;
+        // The body goes to a sibling part file first, so the target file is only ever replaced by
+        // a complete 200 body.
+        File partFile = getPartFile();
 
         try {
-            // Blocks, so it must run off the main thread. The body is saved whatever the status
-            // is, and deliverResult judges success later.
+            // Blocks, so it must run off the main thread. Only a 200 body is saved; any other
+            // status leaves the target file untouched and deliverResult reports the code.
             response = client.newCall(request).execute();// HTTP 요청
-            BufferedSink sink = Okio.buffer(Okio.sink(file));// 버퍼링
+            if (response.code() != 200) {
+                LogUtil2.e("HttpImageDownloader", "response code : " + response.code());
+                return null;
+            }
+            BufferedSink sink = Okio.buffer(Okio.sink(partFile));// 버퍼링
             try {
                 sink.writeAll(response.body().source());// 다운로드된 이미지 데이터 파일로 저장
             } finally {
@@ -104,14 +116,18 @@
                 // even if writeAll fails.
                 sink.close();
             }
+            if (isCancelled()) {
+                // A cancelled task must not replace a file that may already be in use.
+                return null;
+            }
+            commitPartFile(partFile);
             uriForOutputStream = Uri.parse("file://" + file.getAbsolutePath());// 파일 경로 가져옴
 
         } catch (OutOfMemoryError e) {
             LogUtil2.e("HttpImageDownloader", "OutOfMemoryError Exception : " + e.toString());
             e.printStackTrace();
-            // Out of memory still returns a non-null placeholder URI, so success depends on the response
-            // status alone.
-            uriForOutputStream = Uri.parse("file://" + "outputstream");
+            // Running out of memory means the body was not saved, so it counts as a failure.
+            uriForOutputStream = null;
             LogUtil2.e("HttpImageDownloader", uri.toString());
         } catch (Exception e) {
             LogUtil2.e("HttpImageDownloader", "response Exception : " + e.toString());
@@ -124,10 +140,37 @@
             if (response != null) {
                 response.body().close();
             }
+            // Whatever did not reach the target file is discarded.
+            if (partFile.exists() && !partFile.delete()) {
+                LogUtil2.e("HttpImageDownloader", "cannot delete " + partFile.getAbsolutePath());
+            }
             LocaleUtil.closeInputStream(null);// inputstream 없음
         }
 
         return uriForOutputStream;
+    }
+
+    // 다운로드 중인 데이터를 저장할 임시 파일 (대상 파일과 같은 폴더)
+    private File getPartFile() {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return new File(parent, file.getName() + ".part");
+    }
+
+    /**
+     * Moves a completely written part file over the target file. Within one directory the rename
+     * replaces the target in one step, so readers see either the old file or the whole new one.
+     */
+    private void commitPartFile(File partFile) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file.getAbsolutePath());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("cannot rename " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+        }
     }
 
     @Override
@@ -152,7 +195,8 @@
 
         try {
             httpStatusCode = response.code();
-            // Only exactly 200 counts, so codes such as 204 or 206 report failure.
+            // Only exactly 200 counts, so codes such as 204 or 206 report failure; download does
+            // not save their bodies and hands over a null saveUri for them.
             isSuccess = (saveUri != null && httpStatusCode == 200);// httpStatusCode : 200 (200이 정상으로 받았다고 하는 코드)
             contentType = response.headers().get("Content-Type");
         } catch (Exception e) {
@@ -165,7 +209,8 @@
     public void onCancelled() {
         super.onCancelled();
         // A null callback makes deliverResult and any later download call return without doing
-        // anything.
+        // anything. A download already running checks isCancelled before replacing the file, so
+        // its body is discarded and the target file keeps its previous content.
         callback = null;
         request = null;
     }
